The job picker sometimes shows select-all when it should not. When the picker supports multiple selection only for a single builder, the answer to the builder check shows select-all even if the list holds one jobsite or none. A slow answer from an earlier update can also bring select-all back after a newer list has hidden it because its builders use different time zones. Select-all should never show for a list of fewer than two items, and only the latest update should decide its visibility. Otherwise users are offered a bulk selection that makes no sense or that the picker means to prevent.

The visibility of select-all is decided in several places that do not know about each other. The init block and updateView both call setSelectAllVisible with the condition that presenter.dataSource.data.size is greater than 1 and configuration.supportsMultiple is true. After that, updateSelectAllState may hide the group for differing time zones, or it may start an asynchronous builder check whose callback calls setSelectAllVisible again. Each call overwrites the previous one, so the last writer wins, whatever it took into account.

The first fault is in that callback. It receives moreThanOneBuilderSelected, hides the group when the value is true, and shows it when the value is false. It looks at nothing else. The list-size condition that updateView applied a moment earlier is therefore lost as soon as the check reports a single builder.

Take a picker where supportsMultiple and supportsMultipleIfOneBuilderSelected are both true, and a data source with one item. In the present code updateView evaluates 1 > 1, which is false, and hides the group. The check then answers false, the callback calls setSelectAllVisible(true), and select-all appears above a single jobsite. An empty list ends the same way, because 0 > 1 is also false and is also overwritten.

The second fault concerns timing. Every call to updateSelectAllState that reaches the check adds another subscription to disposables, and the comments there name only detaching as a reason to cancel it. An update that arrives while an earlier check is still running leaves that check alive. Its answer is then applied to a list it was never asked about.

A concrete sequence shows this for a login where isSub() is true, with both configuration flags true. The first update brings two jobsites in zones A and A, so a check starts. The second update brings zones A, A and B, so the group is hidden and the function returns early. Then the first check answers false and calls setSelectAllVisible(true), so select-all is back for a list with mixed time zones. Nothing hides it again until another update or check does so.

For the size rule, I want one place that every visibility change passes through. I replace setSelectAllVisible with updateSelectAllVisibility, which takes whether select-all is allowed and combines that with presenter.dataSource.data.size > 1. The callers then state only the rule they know about, and none of them can forget the list size. Adding the size condition to the callback alone would fix the symptom, but it would leave three copies of the same comparison to keep in step.

The size is read when updateSelectAllVisibility runs, not captured when the check starts. That matters because the answer arrives later, and the data source may have changed in between. It is also why I do not skip the check for a short list: if the data grows before the answer comes in, the answer is still useful and is judged against the current size.

For the stale answers, updateSelectAllState calls disposables.clear() before it decides anything. It has to come before the time zone branch, because that branch returns early and is exactly the case where an old answer does damage. I use clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose every check added later. The existing comment says that results are delivered on the main thread, and updateView touches views, so it presumably runs there too. Cancellation and delivery then cannot overlap.

I considered a counter that each callback compares with the latest update number. It would work, but disposables already exists for cancelling these checks, and a counter would let useless work run to the end. Cancelling the previous check is smaller and matches what the view already does on detach. The collection holds only builder checks according to its comment, so clearing it should not cancel anything unrelated.

The initial visibility moves from updateView into updateSelectAllState, so that one function makes the whole decision for an update. The order there is time zones first, then supportsMultiple, then the builder check if it applies. The time zone comparison moves into hasDifferentBuilderTimeZones with the same conditions: it applies only when supportsMultiple is true and the login is a sub. It still takes the first jobsite's zone as the reference and treats a missing zone as an empty string. An empty list gives false, because any finds no element.

One point needs care: the callback must not also require supportsMultiple. Today a picker with supportsMultiple false and supportsMultipleIfOneBuilderSelected true gets select-all once the check finds no more than one builder, and that is probably the purpose of the second flag. I therefore pass only !moreThanOneBuilderSelected to updateSelectAllVisibility. With two items and an answer of false, such a picker still shows the group, as it does now.

With the new lines, the one-item example passes true into updateSelectAllVisibility when the answer arrives, but the size comparison is false, so the group stays hidden. In the A, A, B sequence, the second update cancels the first check before it hides the group, so no late answer can show it. With two jobsites in one zone and one builder, the group is visible before and after the answer, exactly as today.

While a check is pending, supportsMultiple still decides alone, so a picker with several builders selected can briefly show select-all before the answer hides it. I leave that as it is, because hiding the group until each answer arrives would make it blink on every update for the common single-builder case. The enabled state of the button is a separate matter, probably handled by updateAllListedButtonState, and I do not touch it. JobPickerLayout constructs the view from a context and a component, and that constructor stays the same.

Tests should pin down both faults. With the builder check answering false, data sources of zero and one item must leave the group hidden, while two items must show it, including when supportsMultiple is false. For the timing, a test should hold back the first answer, send a second update with mixed time zones, release the answer, and assert that the group stays hidden. A last case should send two ordinary updates in a row and confirm that the second check's answer is still applied, so that clearing does not block later checks.

@@ -3,8 +3,9 @@
  * and filter bar above it and a select-all button below. setupViews injects the JobPickerPresenter
  * and the configuration. The view attaches to the presenter when added to a window and drops it
  * when removed, clearing any pending Rx work at that point. For the MANUAL type, the jobsites come
- * from the configuration rather than a refresh. Select-all visibility depends on multi-select
- * support, list size, builder time zones and an asynchronous builder check.
+ * from the configuration rather than a refresh. Select-all is never shown for a list of fewer than
+ * two items. For longer lists its visibility depends on multi-select support, builder time zones
+ * and an asynchronous builder check, of which only the latest one counts.
  */
 package com.mirerex.toolbar.jobPicker
 
@@ -68,8 +69,8 @@
         filterableListViewDependenciesHolder,
         true
     )
-    // Holds the asynchronous builder-check subscriptions from updateSelectAllState, so
-    // onDetachedFromWindow can cancel them.
+    // Holds the pending builder check from updateSelectAllState, so that the next update and
+    // onDetachedFromWindow can cancel it.
     private val disposables = CompositeDisposable()
     private val jobListBinding: ViewJobListBinding
 
@@ -95,10 +96,9 @@
         jobListBinding = ViewJobListBinding.bind(contentView)
 
         updateAllListedButtonState()
-        // Select-all starts visible only with more than one item and multi-select support, so a
-        // single jobsite hides it.
-        setSelectAllVisible(presenter.dataSource.data.size > 1
-            && configuration.supportsMultiple)
+        // Select-all starts visible only with multi-select support. updateSelectAllVisibility adds
+        // the list size condition, so a single jobsite hides it.
+        updateSelectAllVisibility(configuration.supportsMultiple)
 
         jobListBinding.btnSelectAll.setDebouncingClickListener{
             presenter.onSelectAllClicked()
@@ -185,12 +185,8 @@
         filter: Filter? = null,
         savedSearchText: String? = ""
     ) {
-        // Visibility is first set from list size, then updateSelectAllState may hide it or replace
-        // it later with an asynchronous result.
-        setSelectAllVisible(
-            presenter.dataSource.data.size > 1
-                && configuration.supportsMultiple)
-
+        // Sets the select-all visibility for this list right away, and may replace it later with
+        // an asynchronous result.
         updateSelectAllState(allJobsites, builderCount)
 
         // DEFAULT pickers prefer the filter's search text over the saved text, and also pass the
@@ -230,46 +226,30 @@
         allJobsites: List<Jobsite>,
         builderCount: Long,
     ) {
-        // Select all is hidden when the listed jobs' builders use different time zones
-        if (
-            configuration.supportsMultiple
-            && loginTypeHolder.isSub()
-            && allJobsites.isNotEmpty()
-        ) {
-            // The first jobsite's builder time zone is the reference, and a missing builder or
-            // zone counts as empty. For example, zones A, A, B differ, so select-all is hidden and
-            // the builder check below is skipped.
-            val currentBuilder = allJobsites.first().builder
-
-            val currentTimezone = currentBuilder?.timeZone ?: ""
-            val differentTimzones =
-                allJobsites.any {
-                    val builderTimezone = it.builder?.timeZone ?: ""
-
-                    builderTimezone != currentTimezone
-                }
-
-            if (differentTimzones) {
-                setSelectAllVisible(false)
-
-                return
-            }
-        }
+        // A check that an earlier update started answers for an older list, so it must not change
+        // the visibility any more. This comes first because the time zone case returns early.
+        disposables.clear()
+
+        // Select all is hidden when the listed jobs' builders use different time zones, and the
+        // builder check below is skipped
+        if (hasDifferentBuilderTimeZones(allJobsites)) {
+            updateSelectAllVisibility(false)
+
+            return
+        }
+
+        // Multi-select support decides alone unless the builder check below gives an answer.
+        updateSelectAllVisibility(configuration.supportsMultiple)
 
         if (configuration.supportsMultipleIfOneBuilderSelected) {
-            // The result of this check replaces whatever visibility was set earlier: it hides
-            // select-all when more than one builder is selected and shows it otherwise.
+            // The result of this check takes the place of multi-select support: select-all is
+            // allowed unless more than one builder is selected. The list size still applies.
             val function = { moreThanOneBuilderSelected: Boolean ->
-                if (moreThanOneBuilderSelected) {
-                    setSelectAllVisible(false)
-                } else {
-                    setSelectAllVisible(true)
-                }
-                Unit
+                updateSelectAllVisibility(!moreThanOneBuilderSelected)
             }
 
             // The check runs on the io scheduler and delivers its result on the main thread. It is
-            // kept in disposables so detaching cancels it.
+            // kept in disposables so that detaching or the next update cancels it.
             disposables.add(
                 JobsiteDropDown.isSubAndMoreThanOneBuilderSelected(
                     loginTypeHolder.loginType,
@@ -283,7 +263,28 @@
         }
     }
 
-    private fun setSelectAllVisible(shouldShow: Boolean) {
-        jobListBinding.groupSelectAll.showIf(shouldShow)
+    // Time zones only matter for subs in pickers that support multiple selection.
+    private fun hasDifferentBuilderTimeZones(allJobsites: List<Jobsite>): Boolean {
+        if (!configuration.supportsMultiple || !loginTypeHolder.isSub()) {
+            return false
+        }
+
+        // The first jobsite's builder time zone is the reference, and a missing builder or zone
+        // counts as empty. For example, zones A, A, B differ. An empty list has no differences.
+        val currentTimezone = allJobsites.firstOrNull()?.builder?.timeZone ?: ""
+
+        return allJobsites.any {
+            val builderTimezone = it.builder?.timeZone ?: ""
+
+            builderTimezone != currentTimezone
+        }
+    }
+
+    // Every change of the select-all visibility goes through here, so that the list size applies
+    // to all of them. The size is read on each call because the builder check answers later.
+    private fun updateSelectAllVisibility(isAllowed: Boolean) {
+        val hasMultipleItems = presenter.dataSource.data.size > 1
+
+        jobListBinding.groupSelectAll.showIf(hasMultipleItems && isAllowed)
     }
 }
